The grid fit check in the Robolectric tests does not check that a cell keeps its picture's shape. It asserts that a cell fits within a third of the screen and touches one side of that box. A picture stretched to fill the whole box also passes, so a distorted gallery cell would go unnoticed. Only one frame thumbnail gets an aspect-ratio check, and the saved-images grid gets none. The tests should check every frame thumbnail and every saved picture against its source shape, including square and very thin pictures.

Today fittedCell takes a grid cell's bitmap and makes two assertions. Both sides must be at most a third of the screen's width and height. At least one side must equal that limit exactly. Its own comment explains why: with a 360x640 limit, a 600x400 image scaled to fit becomes 360x240 and touches only the width. That is correct for a fit scale, but it is not enough to prove one. If the adapter stretched the same 600x400 picture to 360x640, the first check holds because 360 ≤ 360 and 640 ≤ 640. The second check holds because the width equals 360. fittedCell would return that bitmap without complaint, although the picture is now badly distorted.

The frame picker test partly closes this gap. After calling fittedCell on position 1, it asserts that the height is about four thirds of the width. That covers a single cell. Every other thumbnail could be distorted and the test would still pass. The saved-images test has no shape check at all. It writes a 300x400 file and a 600x400 file and only calls fittedCell on both cells. Those two files are exactly the portrait and landscape shapes a shape check would need. So the test that most needs this check runs without it.

I want the shape check to sit in the helper, so that any caller can use it. A cell check is only complete when it also knows the source's dimensions. I am adding an overload of fittedCell that takes the source width and height. It runs the existing fit checks through the two-argument form and then asserts the aspect ratio. The two-argument form stays as it is, so neither of its checks loosens. The explicit 4:3 assertion on position 1 in the picker test also stays word for word. An alternative would be to repeat an assertEquals line after every fittedCell call, the way the picker test does now. That spreads the rounding reasoning over several call sites, and the next cell someone adds would likely miss it again.

Rounding needs care, and here the existing picker line is a poor model to copy. It predicts the longer side from the shorter one, multiplying the width by 4/3. The width is already rounded or truncated to a whole pixel. So its error, up to just under one pixel, grows by the same 4/3 factor. With 3:4 that still fits inside a delta of 1. With a thin picture it does not. For a 100x900 source in the 360x640 box, the true fit is about 71.1x640. A width truncated from, say, 71.9 to 71 would predict a height of 639 instead of about 647. Through a factor of 9, a sub-pixel error becomes a gap of several pixels. So the overload always predicts the shorter side from the longer one. The factor is then at most 1, and the longer side's rounding error shrinks instead of growing. The predicted value and the actual shorter side each differ from the true shorter side by less than a pixel, in the same direction when both are truncated. A delta of 1 therefore covers both rounding and truncation.

Here is the new check on the comment's example. The proper fit of 600x400 is 360x240. Width is the longer side, so the predicted height is 360 × 400 / 600 = 240, which matches. The stretched 360x640 gives a prediction of 240 against an actual 640, so it fails. That is exactly the case the current helper lets through. For the 100x900 strip fitted to 71x640, the prediction is 640 × 100 / 900 ≈ 71.1 against 71, which passes.

In the picker test I will loop over every index of Constant.imageGallery. For each index, the loop decodes the frame resource with BitmapFactory.decodeResource, the same call the editor test already uses. It then hands that frame's width and height to the new overload. The picker's adapter probably builds cell i from imageGallery[i]. The test already assumes a one-to-one link when it compares the adapter's count with the array length, and the editor test relies on index 3 naming imageGallery[3]. Decoding the source makes the loop check each thumbnail against its actual frame shape. Hard-coding 3:4 for all of them would be an assumption that only the comment supports.

In the saved-images test I will pass each file's written size to the overload: 600x400 for a.jpg and 300x400 for b.jpg. I will also add two more files. The first is a square c.jpg of 500x500, where neither side is longer and the wide branch decides. The second is a thin d.jpg of 100x900, which exercises the tall branch with a large ratio and is where getting the prediction direction wrong would show. Both names sort after a.jpg and b.jpg, and I write them last. So the order that the test name promises still holds. The test will now also check the names at positions 1, 2 and 3 instead of only position 0. That makes the whole name order visible, not just its first entry.

The count assertion changes from 2 to 4 simply because there are more files. The empty-folder assertion at the start of the test is untouched. The helper's hard limits also stay the same, so every cell must still fit the box and touch one side.

There are three edge cases to cover. A source wider than it is tall predicts height from width. A square source takes that same branch with a factor of exactly 1, so the check reduces to the cell being square within a pixel. A source taller than wide predicts width from height. JPEG encoding does not change dimensions, so the sizes passed to writeJpeg can serve directly as the source shape. Decoding a 100x900 bitmap is cheap and needs nothing new beyond what the file already imports.

Some comments also need mending. The file header says fittedCell checks the one-third-of-screen fit, and it should mention the shape check that the overload adds. The comment inside fittedCell claims that both checks hold for a fit scale. That stays true, but it now has to admit that a stretched image passes them too. Otherwise the reason for the overload is lost. The comment before the saved-file writes speaks of one portrait and one landscape file, so it has to describe the square and the thin strip as well.

Nothing outside this test class calls these private helpers. The picker test's final tap on position 2 and its result checks stay as they are, and so do the editor test and the button test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that follow a photo through the app: the picker's result feeds the editor, and
  * the editor's saved JPEG lands in the folder that the saved-images grid lists. fittedCell checks
- * any grid cell against the one-third-of-screen fit. The editor test depends on its call order:
+ * any grid cell against the one-third-of-screen fit and, given the source's width and height,
+ * against the source's aspect ratio too, so a cell stretched to touch both sides cannot pass. The
+ * editor test depends on its call order:
  * save before any photo, then the camera result, then the picker result, then save again. The last
  * test covers a button's pressed and disabled looks.
  */
@@ -52,8 +54,26 @@
 		int width = metrics.widthPixels / 3, height = metrics.heightPixels / 3;
 		assertTrue(bitmap.getWidth() <= width && bitmap.getHeight() <= height);
 		// Both checks hold for a fit scale: with a 360x640 limit, a 600x400 image becomes 360x240
-		// and touches the width only.
+		// and touches the width only. They also hold for that image stretched to the full 360x640,
+		// so the overload below checks the shape against the source as well.
 		assertTrue(bitmap.getWidth() == width || bitmap.getHeight() == height);
+		return bitmap;
+	}
+
+	/**
+	 * The grid cell's picture, checked as above and also to keep the shape of a source of
+	 * sourceWidth by sourceHeight.
+	 */
+	private static Bitmap fittedCell(Activity activity, int position, int sourceWidth, int sourceHeight) {
+		Bitmap bitmap = fittedCell(activity, position);
+		// The shorter side is predicted from the longer one, so the longer side's error of under a
+		// pixel shrinks rather than grows; the delta of 1 then covers both sides being rounded or
+		// truncated to whole pixels, even for a thin 100x900 source.
+		if (sourceWidth >= sourceHeight) {
+			assertEquals(bitmap.getWidth() * (float) sourceHeight / sourceWidth, bitmap.getHeight(), 1);
+		} else {
+			assertEquals(bitmap.getHeight() * (float) sourceWidth / sourceHeight, bitmap.getWidth(), 1);
+		}
 		return bitmap;
 	}
 
@@ -72,6 +92,11 @@
 		Bitmap thumb = fittedCell(picker, 1);
 		// The delta of 1 allows for each side being rounded to whole pixels.
 		assertEquals(thumb.getWidth() * 4 / 3f, thumb.getHeight(), 1);
+		// Every thumbnail, not only position 1, keeps the shape of the frame it shows.
+		for (int i = 0; i < Constant.imageGallery.length; i++) {
+			Bitmap frame = BitmapFactory.decodeResource(picker.getResources(), Constant.imageGallery[i]);
+			fittedCell(picker, i, frame.getWidth(), frame.getHeight());
+		}
 
 		// Taps position 2 without a view. The picker must finish with RESULT_OK and the text "2",
 		// the form the editor parses.
@@ -136,13 +161,23 @@
 		// b.jpg is written first, so the file name, not the write order, must decide position 0.
 		// One portrait and one landscape file check the fit for both shapes.
 		writeJpeg(new File(folder, "a.jpg"), 600, 400);
+		// A square file checks the case where neither side is longer, and a thin strip checks that
+		// a large ratio still keeps its shape. Both are named and written after a.jpg and b.jpg.
+		writeJpeg(new File(folder, "c.jpg"), 500, 500);
+		writeJpeg(new File(folder, "d.jpg"), 100, 900);
 		// A new activity is needed because the file list is read only in onCreate.
 		Activity gallery = Robolectric.setupActivity(MySavedImages.class);
 		GridView grid = gallery.findViewById(R.id.gridView);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("a.jpg", ((File) grid.getAdapter().getItem(0)).getName());
-		fittedCell(gallery, 0);
-		fittedCell(gallery, 1);
+		assertEquals("b.jpg", ((File) grid.getAdapter().getItem(1)).getName());
+		assertEquals("c.jpg", ((File) grid.getAdapter().getItem(2)).getName());
+		assertEquals("d.jpg", ((File) grid.getAdapter().getItem(3)).getName());
+		// Each cell must keep the shape of the file it was written with.
+		fittedCell(gallery, 0, 600, 400);
+		fittedCell(gallery, 1, 300, 400);
+		fittedCell(gallery, 2, 500, 500);
+		fittedCell(gallery, 3, 100, 900);
 	}
 
 	@Test
